The crop rectangle over a photographed signature can only be resized from its four corners. Moving it to another part of the image means dragging two opposite corners one after the other. Dragging anywhere inside the rectangle should move the whole rectangle, keep its size, and stop at the view edges.

In CroppingImageView.onTouchEvent, ACTION_DOWN tests the four corners in turn. It sets m_TrackingPoint to the first one within TOUCH_DISTANCE, and to NONE otherwise. ACTION_MOVE then only acts on the four corner values, so a touch inside the crop but away from the corners does nothing. The crop starts centred at 90% by 50% of the view. A signature that sits near the top or bottom of the photo therefore needs two separate corner drags and a resize that the user never wanted.

I want a fifth tracking state, MOVE. ACTION_DOWN chooses it when no corner matched and the point lies inside m_CropArea. The corner tests stay first, so grabbing a corner works exactly as before, and a touch outside the rectangle still gives NONE. I could try to fake the move by shifting two corners, but the one-pixel guards against inversion then get in the way. RectF.offset already keeps the size unchanged. MOVE needs the previous touch position, so I keep it in a PointF field that ACTION_DOWN sets on every press.

During a move, dx is clamped to the range from -left to getWidth() - right, and dy likewise to the range from -top to getHeight() - bottom. After each step I shift the stored touch point by the offset actually applied, not by the raw finger position. A finger that overshoots an edge then has to come back to the same spot on the rectangle before it moves again, so the finger stays anchored. The m_TrackingPoint javadoc says it ranges over NONE to LOWER_RIGHT, and it needs to mention MOVE. generateFinalBitmap reads m_CropArea as before, so a moved rectangle crops correctly with no further change. A test should pin down that the size is kept and that the clamping holds at every edge.

Take a 1000x800 view with the crop at (50,200,950,600) and a touch at (500,400), far from every corner. Today that touch gives NONE, and dragging to (530,350) changes nothing. With MOVE, dx is 30, inside the allowed 50, and dy is -50, so the crop becomes (80,150,980,550). A further drag to (600,350) asks for dx 70, which is clamped to 20. The right edge ends at 1000 and the anchor point moves to (550,350).

@@ -272,7 +272,12 @@
 		private static final int UPPER_RIGHT = 2;
 		private static final int LOWER_LEFT = 3;
 		private static final int LOWER_RIGHT = 4;
+		private static final int MOVE = 5;
 		private RectF m_CropArea = new RectF();
+		/**
+		 * Touch position the crop rectangle is anchored to while it is moved as a whole.
+		 */
+		private final PointF m_LastTouch = new PointF();
 		private Paint m_CropLine = new Paint();
 		private Paint m_CropHandle;
 		private Paint m_CropMask;
@@ -282,8 +287,8 @@
 		 */
 		private boolean m_AutoSizeCropArea = true;
 		/**
-		 * Corner being dragged, one of NONE to LOWER_RIGHT; set on ACTION_DOWN and cleared on UP
-		 * or CANCEL.
+		 * Corner being dragged, one of NONE to LOWER_RIGHT, or MOVE while the whole rectangle is
+		 * dragged; set on ACTION_DOWN and cleared on UP or CANCEL.
 		 */
 		private int m_TrackingPoint;
 		/**
@@ -377,12 +382,28 @@
 						m_TrackingPoint = LOWER_LEFT;
 					} else if (PointF.length(event.getX() - m_CropArea.right, event.getY() - m_CropArea.bottom) < TOUCH_DISTANCE) {
 						m_TrackingPoint = LOWER_RIGHT;
+					} else if (m_CropArea.contains(event.getX(), event.getY())) {
+						// A touch inside the crop but away from every corner drags the whole rectangle.
+						m_TrackingPoint = MOVE;
 					} else {
 						m_TrackingPoint = NONE;
 					}
+					m_LastTouch.set(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					switch (m_TrackingPoint) {
+						case MOVE:
+							// Shifts the rectangle by the finger's movement, clamped so it stays
+							// inside the view with its size unchanged; the anchor follows the
+							// applied shift so the finger keeps its place on the rectangle.
+							float dx = event.getX() - m_LastTouch.x;
+							float dy = event.getY() - m_LastTouch.y;
+							dx = Math.max(-m_CropArea.left, Math.min(dx, getWidth() - m_CropArea.right));
+							dy = Math.max(-m_CropArea.top, Math.min(dy, getHeight() - m_CropArea.bottom));
+							m_CropArea.offset(dx, dy);
+							m_LastTouch.offset(dx, dy);
+							invalidate();
+							break;
 						case UPPER_LEFT:
 							// Each dragged edge is clamped to the view and kept at least one pixel
 							// from the opposite edge, so the rectangle never inverts. Example:
